The share dialog always attaches the app icon as its image. Screens that open it, such as the order and member pages, cannot share anything more relevant, like a picture of what the user is looking at. They also cannot reuse the image file the dialog writes, because every call rewrites it with the icon. I would like callers to be able to hand over their own image to be shared instead. When they pass none, or pass one that can no longer be drawn, the icon should still be used. Existing calls must behave exactly as today.

Today `share(Activity)` calls `createShareImage(context)` before building the dialog. That method makes sure the images directory exists, creates the share file if needed, and decodes `R.drawable.app_icon` with `BitmapFactory.decodeResource`. It then compresses the result into the file as a JPEG at quality 100. Every platform case in the click listener points `setImagePath` at `Util.getShareFile()`, so whatever lands in that file is what gets shared. The icon is hard-wired at the one point where a bitmap is chosen. No caller can influence it, and writing the file themselves first would not help, because `share` overwrites it on every call.

The natural seam is that choice of bitmap inside `createShareImage`. Everything downstream already works with any bitmap: the null check, the stream handling, the compress call and the flush and close. Letting the caller supply the bitmap therefore needs no change to the listener, the switch, or the dialog sizing. The image path the platforms read stays the same, so nothing about how ShareSDK receives the image changes.

I will add a two-argument `share(final Activity context, Bitmap image)` that passes the bitmap into a new two-argument `createShareImage(Context context, Bitmap image)`. The existing one-argument methods stay public and delegate with `null`. The three activities that call `ShareUtil.share` with just the activity keep compiling and keep getting the icon. Since there is only one two-argument overload of each method, passing a literal `null` is not ambiguous.

I considered an alternative: a drawable resource id instead of a bitmap, mirroring how the icon is loaded now. That would only let callers pick another packaged drawable. The useful case is a picture generated at runtime, such as a rendered view or a screenshot of an order, which a resource id cannot express. A bitmap covers both, since a caller who wants another drawable can decode it themselves. I also considered passing a file path and skipping the write entirely. That would make `Util.getShareFile()` in the listener wrong for that call, and every case in the switch would need changing. Keeping the single file and only changing what is written into it is far smaller.

Ownership needs care. The method must not recycle the caller's bitmap, because the caller may still be displaying it. The current code never recycles the decoded icon either, so no existing recycle call needs removing. The new code only reads the bitmap through `compress`.

The other edge case is a bitmap that has already been recycled. Calling `compress` on it would throw an `IllegalStateException` from inside `share`, before the dialog appears. I will treat a recycled bitmap like a missing one and fall back to decoding the icon, so the dialog still opens with a sensible image. A null bitmap takes the same path. If the icon decode itself fails, the existing "bitmap null" log and skipped write still apply unchanged.

Some behaviour stays as it is. The file is still JPEG, so transparency in a caller's image is flattened just as the icon's is. The quality stays 100. The file is still truncated on every call by opening the `FileOutputStream`. A large caller bitmap produces a larger file, but the path and the format are the same.

Some comments become false and must be mended. The class header says the dialog shares "the app icon image" and that `share` "writes the icon". The comment above the `file.exists()` block says each call overwrites the file "with the current icon". The decode comment speaks only of the icon. The JPEG comment says transparency "in the icon" is lost. Each will be reworded to cover a caller-supplied image. The Chinese javadoc on `createShareImage` stays. The new overload gets a short note that the image replaces the icon when it is not null.

Two examples. With `share(activity)` today, the share file holds the app icon as a quality-100 JPEG. Afterwards it still does, because the call becomes `createShareImage(context, null)` and takes the decode branch. With `share(activity, orderBitmap)` for a live 720 by 400 bitmap, the file afterwards holds that picture as a 720 by 400 JPEG. QQ, WeChat, email and the other cases then attach it through the unchanged `Util.getShareFile()` path, where today there is no way to express this at all. Passing a bitmap on which `recycle()` has been called gives the icon again instead of an exception.

A test should pin down four things. First, after `createShareImage(context, null)` the file decodes to the icon's dimensions. Second, after `createShareImage(context, someBitmap)` it decodes to `someBitmap`'s dimensions. Third, the caller's bitmap is not recycled afterwards. Fourth, a recycled bitmap falls back to the icon without throwing. The one-argument `createShareImage(context)` should produce the same file as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user share a fixed promotional text and the app icon image to one of several social,
- * email and SMS platforms through ShareSDK. share first writes the icon to an image file with
- * createShareImage, then initializes the SDK and shows a full-width dialog. All of the dialog's
+ * Lets the user share a fixed promotional text and an image to one of several social, email and
+ * SMS platforms through ShareSDK. The image is the app icon unless the caller passes its own
+ * bitmap. share first writes the image to a file with createShareImage, then initializes the SDK
+ * and shows a full-width dialog. All of the dialog's
  * buttons go to one click listener. That listener builds share parameters for the chosen platform,
  * points the image path at Util.getShareFile, and closes the dialog after any button.
  */
@@ -44,10 +45,20 @@
 
     /**
      * context must be an Activity, because the dialog is sized with its window manager.
+     * Shares the app icon as the image.
      */
     public static void share(final Activity context) {
+        share(context, null);
+    }
+
+    /**
+     * context must be an Activity, because the dialog is sized with its window manager.
+     * image is written to the share file in place of the app icon; when it is null or recycled
+     * the app icon is used. The bitmap is only read, so the caller keeps ownership of it.
+     */
+    public static void share(final Activity context, Bitmap image) {
         // Rewrites the image file on every call, before any share button can be pressed.
-        createShareImage(context);
+        createShareImage(context, image);
         // The SDK is initialized on every call, before the listener creates any Platform object.
         ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
         final Dialog shareDialog = new Dialog(context, R.style.Dialog_Share);
@@ -188,6 +199,14 @@
      * 创建用于分享的图片
      */
     public static void createShareImage(Context context) {
+        createShareImage(context, null);
+    }
+
+    /**
+     * 创建用于分享的图片; image replaces the app icon when it is not null and not recycled.
+     * The caller's bitmap is never recycled here.
+     */
+    public static void createShareImage(Context context, Bitmap image) {
         // mkdirs also creates any missing parent directories.
         String path = Util.getImagesDir();
         File pathfile = new File(path);
@@ -206,14 +225,19 @@
                 e.printStackTrace();
             }
         }
-        // Each call overwrites the file with the current icon, since opening a FileOutputStream
-        // truncates an existing file.
+        // Each call overwrites the file with the given image or the current icon, since opening a
+        // FileOutputStream truncates an existing file.
         if (file.exists()) {
             Bitmap bm = null;
             FileOutputStream fos = null;
-            // Decoding the icon and opening the stream can each fail on their own; each failure is
-            // logged separately below and skips the write.
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            // A usable caller image is taken as is; otherwise the icon is decoded. Decoding the
+            // icon and opening the stream can each fail on their own; each failure is logged
+            // separately below and skips the write.
+            if (image != null && !image.isRecycled()) {
+                bm = image;
+            } else {
+                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            }
             try {
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -226,8 +250,8 @@
                 LogUtil.d("fileOutputStream null");
             }
             if (bm != null && fos != null) {
-                // JPEG keeps no alpha channel, so any transparency in the icon is lost; 100 is the
-                // highest quality setting.
+                // JPEG keeps no alpha channel, so any transparency in the image or icon is lost;
+                // 100 is the highest quality setting.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             // The stream is flushed and closed only if it was opened; errors here are printed and
